An event can carry several start and end dates, but the model only gives out the first of each. An event that runs on more than one stretch of days therefore looks finished once its first run is past, and callers have to work out day questions themselves.

Let an event report all its runs in date order, with touching or overlapping runs treated as one, and say whether it is on for a given day or span, which run is current or next, and whether it is over. Missing or inconsistent end dates need a sensible reading. The existing first-date values and the JSON and parcel formats must stay as they are.

The event takes its dates as two lists, datesFrom and datesTo, decoded from field_date_from and field_date_to. The only things built on them are dateFrom and dateTo, and each is a firstOrNull on its list. Whatever comes after the first entry is carried along but never given out in a usable form.

That is harmless while an event has one run, but the type allows more. Suppose datesFrom holds 2024-07-20 and 2024-07-05, and datesTo holds 2024-07-21 and 2024-07-07. Today dateFrom gives 20 July and dateTo gives 21 July. Nothing tells a caller that the event also runs from 5 to 7 July, and the first entry is not even the earliest one. With the lists the other way round, the event seems to end on 7 July although it comes back on the 20th.

A second gap sits beside this one. Even with a single run, the event hands over two nullable dates and leaves the meaning to the reader. Somebody has to decide what a missing end date means and whether the last day counts. I want those decisions taken once, next to the data. I know that EventProvider maps lists of later events, so date selection does matter in the program, though how it selects them still has to be checked.

I start with a small value type, DateRange, holding a start and an end that both belong to the range. It knows whether it is a single day, whether it contains a day, and whether it overlaps a span. A pair of nullable dates would push the same checks back onto every reader. I make it a data class because comparing ranges by value is what a caller or a test naturally does, and I nest it in Event because it describes nothing else.

The property dateRanges then pairs each start with the end at the same position. Position is the only link between the two lists, so it is the honest rule, and I write it down at the constructor parameters. Its weakness is a feed that omits an end in the middle, because later ends would then shift by one. I cannot detect that from the values in general, and guessing pairs by comparing dates would be just as ambiguous, so I keep the simple rule.

Incomplete pairs need a fixed reading. A start with no end counts as one day, which is the least the data supports. An end that lies before its start gets the same treatment, because a backwards range would never contain any day and isOn would miss that run on every date. An end without a start is left out, since inventing a first day would be a guess. An event with no start dates has an empty list of ranges.

After pairing, I sort by start and join ranges that overlap or continue on the next day. Take starts of 1, 4 and 9 July with ends of 3 and 6 July. Pairing gives 1 to 3, 4 to 6 and the single day 9. The 4th is the day after the 3rd, so the first two become 1 to 6 July, and the result is two ranges. Only whole dates are known here, so a run that continues the next day has no gap that the model could express.

Joining also makes the later questions simple. Once ranges are sorted and separate, the last one holds the latest end of all. Without it, a long range that starts early could end after a short one that starts later, and taking the last entry would be wrong. The join must therefore keep the longer end when one range lies wholly inside another, and it does so by replacing the previous range only if the new end is later.

On top of that sit four queries. isOn asks whether any range contains a day. isOnBetween asks whether any day of the event falls in a span, which suits a weekend or month filter. currentOrNextRange returns the first range that has not ended before the day. isOver compares the last end with the day. For my first example, isOn for 6 July is true, currentOrNextRange for 8 July gives 20 to 21 July, and isOver is false on 21 July and true on 22 July.

Two answers deserve care. An event without usable dates is not over, because nothing says that it ended, so isOver returns false while isOn is false too and currentOrNextRange is null. And a span whose from lies after its to contains no days, so overlaps rejects it outright. The bare comparison of ends would otherwise say true for a range wide enough to cover both.

Each query takes the day as an argument instead of reading the clock. That keeps the model free of hidden state and lets a caller ask about tomorrow as easily as today. It also leaves the choice of time zone with the caller, where it belongs, since a LocalDate has none of its own.

I leave dateFrom and dateTo returning exactly what they return now. Redefining them as the earliest start and the latest end is tempting, but existing readers would silently get different dates, and the two would stop describing one pair. Their comments do need to say that they follow the order of the JSON, and the opening comment can no longer claim that every computed property exposes a first element.

Nothing new has to be stored. dateRanges is computed from the two lists on each access, in the same getter style as its neighbours, so the JSON keys and the parcel layout have no new field to carry. The cost is a sort and a pass over what is probably a handful of dates. Keeping the result in a field would gain little and could go stale, since the lists are mutable.

Tests should pin down the order and pairing with the July example, the join for adjacent days, and that a gap of one free day keeps ranges apart. They should also cover a short range inside a long one, a missing end, an end before its start, and an end with no start. For the queries I would check both boundary days, a reversed span, and an event with no dates. One last check should confirm that dateFrom and dateTo still give the first listed values when those are not the earliest.

@@ -1,7 +1,8 @@
 /*
  * Models an event that Moshi decodes from JSON in which every field arrives as an array of wrapped
- * values; the computed properties expose the first element of each list with a null, empty or
- * false fallback. The class is also Parcelable. writeToParcel writes each list as a count followed
+ * values; most computed properties expose the first element of each list with a null, empty or
+ * false fallback, while dateRanges draws on every start and end date and the day queries build on
+ * it. The class is also Parcelable. writeToParcel writes each list as a count followed
  * by its items, in constructor order, and puts a 1/0 flag before the optional attraction. CREATOR
  * reads the values back in exactly that sequence, so a new field must go at the same position on
  * both sides.
@@ -51,6 +52,8 @@
     @Json(name = "field_price_from")
     val prices: ArrayList<StringValue> = ArrayList(),
 
+    // An event can run more than once. The start at one position belongs with the end at the same
+    // position in datesTo, which may be the shorter list.
     @Json(name = "field_date_from")
     val datesFrom: ArrayList<WhatsOnLocalDate> = ArrayList(),
 
@@ -78,13 +81,26 @@
             .firstOrNull()?.value
             ?.let { if (it.toFloat() == 0.toFloat()) "" else it }
 
-    // Null when the JSON had no start date.
+    // The start date the JSON lists first, which need not be the earliest one; dateRanges covers
+    // them all. Null when the JSON had no start date.
     val dateFrom: LocalDate?
         get() = datesFrom.firstOrNull()?.localDate
 
-    // Null when the JSON had no end date.
+    // The end date the JSON lists first, which need not be the latest one. Null when the JSON had
+    // no end date.
     val dateTo: LocalDate?
         get() = datesTo.firstOrNull()?.localDate
+
+    // Every stretch of days on which the event runs, earliest first. Stretches that overlap, or
+    // that continue on the very next day, are joined into one, so there is always at least one free
+    // day between two entries. Empty when the JSON had no start date.
+    val dateRanges: List<DateRange>
+        get() = datesFrom
+            .mapIndexedNotNull { index, from ->
+                rangeOf(from.localDate, datesTo.getOrNull(index)?.localDate)
+            }
+            .sortedBy { it.start }
+            .let { joinRanges(it) }
 
     // Falls back to an empty string rather than null, so callers can use the value as text
     // directly.
@@ -102,6 +118,26 @@
     // Null when the event has no coordinates.
     val firstLocation: Point?
         get() = locations.firstOrNull()
+
+    // True when the event runs on the given day. The first and the last day of a range both count.
+    fun isOn(day: LocalDate): Boolean = dateRanges.any { day in it }
+
+    // True when the event runs on at least one day from the first date up to and including the
+    // second, for example a weekend or a month.
+    fun isOnBetween(from: LocalDate, to: LocalDate): Boolean =
+        dateRanges.any { it.overlaps(from, to) }
+
+    // The range that holds the given day or, when the event is not on that day, the next one after
+    // it. Null when no range is left or the event has no dates.
+    fun currentOrNextRange(day: LocalDate): DateRange? =
+        dateRanges.firstOrNull { !it.end.isBefore(day) }
+
+    // True once the last day of the last range lies before the given day. An event without dates is
+    // never over, because nothing says that it ended.
+    fun isOver(day: LocalDate): Boolean {
+        val lastDay = dateRanges.lastOrNull()?.end ?: return false
+        return lastDay.isBefore(day)
+    }
 
     // Each list is written as its size and then its items, and the size is what the reader uses to
     // know how many items follow. The order of the blocks below must match the argument order in
@@ -157,6 +193,22 @@
 
         parcel.writeInt(locationAlternate.size)
         locationAlternate.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * An unbroken stretch of days on which an event runs. Both start and end belong to it.
+     */
+    data class DateRange(val start: LocalDate, val end: LocalDate) {
+
+        val isSingleDay: Boolean
+            get() = start == end
+
+        operator fun contains(day: LocalDate): Boolean =
+            !day.isBefore(start) && !day.isAfter(end)
+
+        // A span whose from lies after its to holds no days, so nothing overlaps it.
+        fun overlaps(from: LocalDate, to: LocalDate): Boolean =
+            !from.isAfter(to) && !start.isAfter(to) && !end.isBefore(from)
     }
 
     companion object {
@@ -194,5 +246,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A start without an end, or with an end that lies before it, counts as a single day. An
+        // end without a start gives no range, since the first day is unknown.
+        private fun rangeOf(start: LocalDate?, end: LocalDate?): DateRange? = when {
+            start == null -> null
+            end == null || end.isBefore(start) -> DateRange(start, start)
+            else -> DateRange(start, end)
+        }
+
+        // Expects the ranges sorted by start, so each one can only touch the last one joined so
+        // far. A range that lies wholly inside that one adds nothing.
+        private fun joinRanges(sorted: List<DateRange>): List<DateRange> {
+            val joined = ArrayList<DateRange>()
+            for (range in sorted) {
+                val last = joined.lastOrNull()
+                if (last == null || range.start.isAfter(last.end.plusDays(1))) {
+                    joined.add(range)
+                } else if (range.end.isAfter(last.end)) {
+                    joined[joined.size - 1] = DateRange(last.start, range.end)
+                }
+            }
+            return joined
+        }
     }
 }
